The silence-period screen can send the wrong account's credentials. The model reads the user key and user id from AppDefault once, when it is constructed, and reuses them for every later query, update and delete. If the user logs in, logs out or switches account after the model exists, its requests still carry the old key and id. The server then rejects them or applies them to the wrong account. Each request should use the credentials AppDefault holds at the moment it is made, and the header comment should say so.

Today the constructor creates an AppDefault, copies getUserid() and getUserkey() into two private final fields, and never touches AppDefault again. getSilentTime, update and delete all build their parameter objects from those fields. The comment above the copy even says it: the instance never picks up values AppDefault returns later. That is a convenience that turns into a bug as soon as the model outlives one login session.

The model probably does outlive a session. A generated subclass, SilentListModelImp_, extends this class, which suggests it is an injected bean whose lifetime is set by the framework rather than by a single request. The credentials, by contrast, are session state that AppDefault probably updates on login and logout. Freezing them at construction ties the two lifetimes together when they have no reason to be.

Here is a concrete case. Say the model is built while AppDefault's getUserkey returns "A". The user then signs into another account and getUserkey returns "B". Under the present code, getSilentTime builds QuerySilenceParams("A", terminal.terminalid), and update and delete send "A" along with the old user id. The query either fails, and the map then turns the nonzero code into an empty list so the screen wrongly looks empty, or it succeeds against the wrong account. Under the new code the same call builds QuerySilenceParams("B", terminal.terminalid), because the key is read when the method runs.

The fix is to stop caching. Each of the three request methods creates an AppDefault at its start and reads the values it needs into locals named userkey and userid. The parameter constructor lines stay exactly as they are, and the request shapes sent to the server are unchanged: same classes, same argument order, same fields. getSilentTime only needs the key, so it reads only that. update and delete read both, in the same order the constructor used. The two fields go away. They are private, so nothing outside the class, including the generated subclass, can depend on them.

I keep an explicit no-arg constructor, now empty, and put a short comment in it saying that nothing is cached and why. That keeps the constructor the subclass chains to exactly as it is now, and it replaces the comment that would otherwise become false. The file header says the key and id are "read from AppDefault at construction". That also becomes false, so I reword it to say they are read each time a request is built.

The code suggests two other approaches. I could keep the fields and add a method to refresh them. But then every caller would need to know when to call it, and missing one call brings the bug back. I could also hold one AppDefault instance in a field and call its getters per request. That only works if AppDefault reads live storage on each getter call rather than snapshotting in its own constructor, which still has to be checked. Creating a fresh AppDefault per call matches what the constructor already did, so it is correct whichever way AppDefault behaves.

There is one timing detail. The values are read when getSilentTime, update or delete is invoked, not when the returned observable is subscribed. If a caller held on to an observable and subscribed much later, it would carry the credentials from invocation time. The delegate probably calls these methods and subscribes right away, as part of a flatMap from user actions, so the difference does not matter in practice. Wrapping everything in a deferred observable would change the method bodies more than the problem requires. Reading AppDefault on each request also adds a little work per call. These are user-driven, one-at-a-time network requests, so that cost is negligible.

Nothing else changes. The map in getSilentTime still turns a nonzero code into an empty ArrayList. update still sends data.isopen as set by the delegate, along with every other field and the silenceid. delete still names the period only by silenceid. Every chain still goes through ThreadTransformer. The return types and signatures stay the same, so the generated subclass and any callers compile and behave as before, apart from the credentials now being current.

A test should pin down the timing. Build the model, change the values AppDefault returns, then call each of getSilentTime, update and delete. The parameter objects handed to socketRequest should carry the new key and, for update and delete, the new id. A second check should confirm that two calls separated by a credential change send different keys, which the present code can never do.

@@ -1,6 +1,6 @@
 /*
  * Reads and changes silence periods through the network client's socketRequest, using the user key
- * and id read from AppDefault at construction. getSilentTime maps the QuerySilenceResult reply to
+ * and id read from AppDefault each time a request is built. getSilentTime maps the QuerySilenceResult reply to
  * its result list. update and delete return the raw BasicResult for the activity to check. Each
  * chain passes through ThreadTransformer before it is returned.
  */
@@ -26,17 +26,13 @@
 
 public class SilentListModelImp extends SimpleModel implements SilentListModel {
 
-    private final String userid;
-    private final String userkey;
     public SilentListModelImp() {
-
-        // Kept in final fields, so this instance never picks up values AppDefault returns later.
-        AppDefault appDefault = new AppDefault();
-        userid = appDefault.getUserid();
-        userkey = appDefault.getUserkey();
+        // Nothing is cached here: the user key and id are read from AppDefault for every request,
+        // so a login or account switch after this instance is created is picked up.
     }
     @Override
     public Observable<List<QuerySilenceResult.Data>>getSilentTime(Terminal terminal) {
+        String userkey = new AppDefault().getUserkey();
         return MyApplication.getInstance()
                 .getNetworkClient()
                 .socketRequest(QuerySilenceResult.class, new QuerySilenceParams(userkey, terminal.terminalid))
@@ -57,6 +53,9 @@
     public ObservableSource<BasicResult> update(QuerySilenceResult.Data data ,Terminal terminal) {
         // Sends every field of the item with its silenceid. The isopen value is the one
         // SilentListViewDelegateImp set on the item just before emitting it.
+        AppDefault appDefault = new AppDefault();
+        String userid = appDefault.getUserid();
+        String userkey = appDefault.getUserkey();
         return MyApplication.getInstance()
                 .getNetworkClient()
                 .socketRequest(BasicResult.class,
@@ -69,6 +68,9 @@
     public ObservableSource<BasicResult> delete(QuerySilenceResult.Data data, Terminal terminal) {
         // Only silenceid names the period to remove, sent with the user key, user id and terminal
         // id.
+        AppDefault appDefault = new AppDefault();
+        String userid = appDefault.getUserid();
+        String userkey = appDefault.getUserkey();
         return MyApplication.getInstance()
                 .getNetworkClient()
                 .socketRequest(BasicResult.class,
